The line picker forgets the user's choice too easily. If the system recreates the screen while it is open, for example on rotation, every tick is lost and pressing OK returns an empty list. The picker also always opens with nothing ticked, so changing an earlier choice means ticking every line again.

Ticks should survive recreation, including a deliberately cleared list. A caller should also be able to send an earlier result back in the launching intent, under the same "selRouteLine" extra, and find those lines ticked. Callers that send only "mCars" must see no difference.

The picker takes the descriptions from the "mCars" extra, hands them to the adapter, and then calls initSelection so that every row starts unchecked. From then on the only record of what the user has ticked is the checked flag on the CarRoute items the adapter holds. Nothing writes that record anywhere until OK is pressed and the descriptions go into the result.

That is a problem because onCreate receives savedInstanceState but only passes it to super. When the system destroys and recreates the activity, on rotation or after reclaiming the process, initView runs again, builds a new adapter from the same intent and unchecks everything. Whether rotation really recreates this screen depends on how the manifest declares it, which still has to be checked, but process reclaim gives the same outcome regardless.

Take "mCars" holding A, B and C, with B ticked when the screen is recreated. Under the present lines the second instance starts with three unchecked rows, and OK returns an empty list even though the user did choose. With the change, position 1 goes into the saved state, the new instance ticks row 1 again, and OK returns a list holding B.

The second gap has the same root: the starting selection is fixed at nothing. DisplayOnMapFragment builds its intent for this activity from scratch, and the picker has no way to learn what was chosen last time. The result already travels as a list of descriptions under "selRouteLine", so accepting that same extra on the way in is the natural form. A caller can hand back exactly what it received, with no conversion and no second name to remember.

I use two different representations on purpose. For recreation I save row positions. The activity keeps its launching intent, the adapter builds its items in the order of "mCars", and so a position means the same row before and after. For the caller's input I match descriptions, because the caller only has descriptions and the list of cars may have changed since the earlier result.

Matching by description needs care when two cars share a description. A plain contains check would tick every row with that text, so a result of one entry would come back as two. Instead I copy the incoming list and remove one entry for each row that matches. With cars A, A, B and an earlier choice of just A, only the first row is ticked, and pressing OK straight away returns one A again. It may not be the same one of the two identical rows, but the returned list is identical, and descriptions cannot tell the rows apart anyway.

An earlier choice may also name a car that is no longer offered. If the cars are A, B, C and the incoming list is C, X, the row for C is ticked and X simply stays in the copied list unused. I think ignoring it is right: the picker can only return rows it shows, and a stale name should not stop it from opening.

The order of precedence matters. The launching intent is still there after recreation, so if I always applied it, a user who opened the picker with C ticked, pressed reset and then rotated would see C come back. So the saved state wins whenever it carries the positions, even when that list is empty, and the intent is only consulted on a first start. That is why I test for the presence of the key and not for a non-empty list.

To tick a row I call setSelection on the adapter, which is what a tap on a row does. It toggles instead of setting, so it is only correct on rows that are currently unchecked and only once per row. Both hold here: initSelection has just run when the starting ticks are applied, and each position occurs at most once, whether it comes from the saved list or from one pass over the items. Writing the flag on the items directly would bypass the adapter's own method, so I prefer this. A single notifyDataSetChanged afterwards refreshes the list, as the adapter is already attached by then.

Gathering the result gets slightly simpler too. The selCarRoute field exists only to carry descriptions from the loop to the intent, yet it is created at the end of initView, far from its use, and needs a comment and a cast to justify itself. A local ArrayList inside the click handler starts empty on each click and already has the type putStringArrayListExtra wants. The extra's name, the result code of 1 and the order of the descriptions remain as they are.

For existing callers, an intent with "mCars" and without "selRouteLine" gives a null list on a first start, no positions are collected, and every row stays unchecked as today. An OK without any tick still returns an empty list and not a missing extra. The file's opening comment has to mention the optional input and the kept ticks, since it describes what the screen reads and returns.

A test should pin down five cases: recreation with B ticked returns B; recreation after reset, with an earlier choice in the intent, returns nothing; an incoming C, X against A, B, C returns only C; an incoming single A against A, A, B returns one A; and an intent with only "mCars" starts with no ticks. The recreation cases matter most, because the precedence rule is the part a later cleanup could break without anyone noticing.

@@ -3,7 +3,8 @@
  * slightly translucent window, and returns the checked ones to the caller. A tap on a row toggles
  * that entry in ChooseLineAdapter, and the reset button unchecks every entry. The OK button
  * gathers the descriptions of the checked CarRoute items into the "selRouteLine" extra and
- * finishes with result code 1.
+ * finishes with result code 1. The launching intent may carry a "selRouteLine" extra as well, naming
+ * the descriptions that start out checked. Checked rows are kept when the activity is recreated.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.dispatcher.displayOnMap.ChooseLines;
 
@@ -31,7 +32,16 @@
 	private Button line_reset;
 	private Button line_ok;
 
-	private List<String> selCarRoute;
+	/**
+	 * Extra with the checked car descriptions: always set on the result, optional on the
+	 * launching intent.
+	 */
+	private static final String EXTRA_SEL_ROUTE_LINE = "selRouteLine";
+	/**
+	 * Saved-state key for the positions of the checked rows.
+	 */
+	private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
 	/**
 	 * Passed to setResult as the result code, so the caller receives 1 rather than a standard
 	 * result constant.
@@ -54,6 +64,22 @@
 		getWindow().setAttributes(lp);
 
 		initView();
+		initChecked(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+		for (CarRoute carRoute : chooseLineAdapter.getLocCarList()){
+			if(carRoute.isChecked()){
+				positions.add(position);
+			}
+			position++;
+		}
+		// Saved even when empty, so that a cleared list stays cleared.
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
 	}
 
 	private void initView(){
@@ -86,6 +112,7 @@
 		line_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ArrayList<String> selCarRoute = new ArrayList<String>();
 				//获取选中状态
 				for (CarRoute carRoute : chooseLineAdapter.getLocCarList()){
 					if(carRoute.isChecked()){
@@ -95,9 +122,7 @@
 				}
 				Intent reIntent = new Intent();
 
-				// The cast holds because selCarRoute is always created as an ArrayList during
-				// initView.
-				reIntent.putStringArrayListExtra("selRouteLine", (ArrayList<String>) selCarRoute);
+				reIntent.putStringArrayListExtra(EXTRA_SEL_ROUTE_LINE, selCarRoute);
 				setResult(CHOOSE_ROUTE_LINES,reIntent);
 				finish();
 			}
@@ -108,10 +133,44 @@
 		chooseLineAdapter.initSelection();
 
 		line_list.setAdapter(chooseLineAdapter);
+	}
 
-		// Created after the listeners are registered, which is fine because they only use it when
-		// OK is clicked.
-		selCarRoute = new ArrayList<String>();
+	/**
+	 * Checks the rows that start out checked. The saved state wins over the launching intent, which
+	 * is still present after a recreation and would bring back rows the user has unchecked.
+	 */
+	private void initChecked(Bundle savedInstanceState){
+		List<Integer> positions;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITIONS)){
+			positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		}else{
+			positions = findPositions(getIntent().getStringArrayListExtra(EXTRA_SEL_ROUTE_LINE));
+		}
+		// setSelection toggles, which checks the row here because all rows are still unchecked.
+		for (int position : positions){
+			chooseLineAdapter.setSelection(position);
+		}
+		chooseLineAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds one row for each given description. Descriptions without a row are ignored.
+	 */
+	private List<Integer> findPositions(List<String> carDes){
+		List<Integer> positions = new ArrayList<Integer>();
+		if(carDes == null){
+			return positions;
+		}
+		// Each match uses up one entry, so rows with equal descriptions are not all checked.
+		List<String> remaining = new ArrayList<String>(carDes);
+		int position = 0;
+		for (CarRoute carRoute : chooseLineAdapter.getLocCarList()){
+			if(remaining.remove(carRoute.getRegCarDesc())){
+				positions.add(position);
+			}
+			position++;
+		}
+		return positions;
 	}
 
 
